The Freshchat test runs three separate behaviours as one long test: the chat row, the help-center row and a tagged help link. The link's check only works because the help-center tap happened earlier in the same method, and the first failure hides everything after it. No test checks that a row touches only its own counter, or that the chat row is still there under WhatsApp. Each Freshchat behaviour should be its own independent case. Every path should check both shown counters, and the rows each configuration offers should be checked on both sides.

Today `freshchatConversationsAndFaqs` does three jobs in a row on one `HomeActivity`. It checks that `start()` configured Freshchat, then taps the online-chat row and checks `getConversationsShown()`. It then taps the help-center row and checks `getFaqsShown()` and that `getFaqOptions()` is null. Finally it builds a `faqs?tag=payments&title=Payments` view intent, pushes it through `DeeplinkActivity`, `SplasheActivity` and the next screen, and waits for the tagged FAQs. Each step rests on the one before. The clearest sign is the wait condition `faqs + 2`, whose comment says it counts the help-center opening plus the link's.

That coupling has a real cost. If the help-center row breaks, the test stops at its assertion, and the deeplink path is never exercised. If the help-center row starts opening FAQs a second time after that assertion has passed, the link's wait could be satisfied by the wrong opening. It would then read options that never came from the link. Take a run where `getFaqsShown()` is 0 when the test starts. The current lines wait for 2, and that total mixes the row and the link. Once the link has its own test, it reads its own starting count of 0 and waits for 1.

I want three tests: `freshchatConversation`, `freshchatHelpCenter` and `freshchatTaggedFaqLink`. Each calls `start()` and reads its counters before acting. Every existing assertion survives in one of them. The appId check stays with the conversation test, the null options check stays with the help-center test, and the tag and title checks stay with the link test. Only the link's wait changes, from `faqs + 2` to `faqs + 1`. That is the same fact seen from a fresh baseline, not a looser check. I could keep one method and add more comments, but that keeps the ordering dependency, which is the actual weakness.

The link test still calls `start()` even though it never taps a row, and it ignores the returned activity. `start()` is what sets `chat_key` and `chat_id`, so without it the deeplink would run against default remote values rather than the Freshchat keys. That would not be the situation the original test covered. In the original, a `HomeActivity` also already existed when the link was followed, so keeping `start()` preserves that too.

With the tests split, I can sharpen what each path promises. Tapping online chat should raise conversations by one and leave `getFaqsShown()` alone. Say the counters start at C conversations and F FAQs: after the tap they should read C+1 and F. Today only the C+1 half is checked. The help-center tap should do the reverse, F+1 and C, and the tagged link should open FAQs without opening a conversation. These cross checks catch a row wired to the other Freshchat call as well as its own, which would currently pass because the test does not check the other counter.

The rows offered need the same symmetry. `whatsappChat` asserts the help-center row is missing, but nothing asserts it is present under the default key. If `moreRows` stopped including it, the Freshchat side would only fail later, when `moreRow` could not find the row. An explicit `assertTrue` in the help-center test makes that failure say what it means. On the WhatsApp side I add an `assertTrue` that the online-chat row is still offered. I also read `getFaqsShown()` before the tap and check it is unchanged afterwards, next to the existing conversation check. That pins down that this path leaves Freshchat entirely. These need `assertTrue`, so it joins the static imports.

The help-center test keeps `assertNull(chat().getFaqOptions())` right after its own tap. In the old method nothing had set options before that point in the test. In the new method the same holds, because the test starts with `start()` and taps only that row. `chat()` looks the instance up on each call against `RuntimeEnvironment.getApplication()`, and Robolectric gives each test a fresh application. So state from the link test probably does not carry over. Even if it did, showing FAQs with no options most likely records null again, which is exactly what this assertion has always meant.

The reading-before-acting pattern stays everywhere, because the counters are read relative to a baseline and not compared to absolute values. That keeps the tests independent of run order and of anything `start()` might show on the way. The lambda in `Host.await` still captures `faqs`, which stays effectively final. The comments that mention counting, "the tagged link below" and the `faqs + 2` explanation need rewording so they describe the new baselines truthfully.

The class comment at the top summarises the behaviours, so it should say that each row raises only its own counter. It should also say that under WhatsApp the chat row remains and the view link touches neither counter. No production code, remote key or URL changes here. The intent URI and the expected WhatsApp link stay character for character, and so does the rest of the WhatsApp test.

@@ -1,9 +1,10 @@
 /*
  * Checks where the More tab's chat rows lead, as set by the chat_key remote value. With the
- * default value, the chat and help-center rows each raise Freshchat's shown counters by one, and a
- * help link followed through the deeplink, splash and next screen shows FAQs filtered by the
- * link's tag and title. With chat_key set to whatsapp, the help-center row is gone and chat opens
- * a view link instead.
+ * default value, the chat and help-center rows each raise their own Freshchat shown counter by one
+ * and leave the other alone, and a help link followed through the deeplink, splash and next screen
+ * shows FAQs filtered by the link's tag and title. Each of these is its own test. With chat_key
+ * set to whatsapp, the chat row stays but the help-center row is gone, and chat opens a view link
+ * instead without touching either counter.
  */
 package com.bradatix.customer.ui.more_screens;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,21 +42,39 @@
   }
 
   @Test
-  public void freshchatConversationsAndFaqs() {
+  public void freshchatConversation() {
     HomeActivity home = start();   // chat_key freshchat, chat_id with the app's Freshchat keys
     // start() sets chat_id to a JSON value whose appId is "app-id", so this shows Freshchat was
     // configured from remote config.
     assertEquals("app-id", chat().getConfig().getAppId());
-    // The count is read before the tap, so the check below is the increase from this tap alone.
+    // The counts are read before the tap, so the checks below are the change from this tap alone.
     int conversations = chat().getConversationsShown();
+    int faqs = chat().getFaqsShown();
     moreRow(home, string(R.string.online_chat));
     assertEquals(conversations + 1, chat().getConversationsShown());
+    assertEquals(faqs, chat().getFaqsShown());   // a conversation shows no FAQs
+  }
 
+  @Test
+  public void freshchatHelpCenter() {
+    HomeActivity home = start();
+    // Offered only while chat_key is freshchat; whatsappChat checks that it is gone.
+    assertTrue(moreRows(home).containsKey(string(R.string.help_center)));
+    int conversations = chat().getConversationsShown();
     int faqs = chat().getFaqsShown();
     moreRow(home, string(R.string.help_center));
     assertEquals(faqs + 1, chat().getFaqsShown());
-    // The help-center row opens FAQs with no options, unlike the tagged link below.
+    // The help-center row opens FAQs with no options, unlike the link in freshchatTaggedFaqLink.
     assertNull(chat().getFaqOptions());
+    assertEquals(conversations, chat().getConversationsShown());   // FAQs are not a conversation
+  }
+
+  @Test
+  public void freshchatTaggedFaqLink() {
+    start();   // the link is followed with Freshchat configured as in the tests above
+    // Read before the link is followed, so the wait below is for this opening alone.
+    int faqs = chat().getFaqsShown();
+    int conversations = chat().getConversationsShown();
 
     // a help link names the FAQs to show by tag
     Intent link = new Intent(Intent.ACTION_VIEW,
@@ -62,24 +82,28 @@
     DeeplinkActivity deeplink = Robolectric.buildActivity(DeeplinkActivity.class, link).setup().get();
     SplasheActivity splash = Host.next(deeplink);
     Host.next(splash);
-    // faqs + 2 counts the help-center opening above plus this one.
-    Host.await("the tagged FAQs", () -> chat().getFaqsShown() == faqs + 2);
+    // Nothing else in this test shows FAQs, so one more opening is the link's.
+    Host.await("the tagged FAQs", () -> chat().getFaqsShown() == faqs + 1);
     // The tag and title come from the link's tag and title query parameters.
     assertEquals(Collections.singletonList("payments"), chat().getFaqOptions().getTags());
     assertEquals("Payments", chat().getFaqOptions().getTitle());
+    assertEquals(conversations, chat().getConversationsShown());   // a help link opens no conversation
   }
 
   @Test
   public void whatsappChat() {
     // chat_id keeps its default, whose number 201000000001 is the one expected in the link below.
     HomeActivity home = start("chat_key", "whatsapp");
+    assertTrue(moreRows(home).containsKey(string(R.string.online_chat)));   // chat itself stays
     assertFalse(moreRows(home).containsKey(string(R.string.help_center)));   // FAQs live in Freshchat only
     int conversations = chat().getConversationsShown();
+    int faqs = chat().getFaqsShown();
     moreRow(home, string(R.string.online_chat));
     Intent started = shadowOf(home).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://wa.me/201000000001", started.getDataString());
-    // The count is unchanged, so this path never opens a Freshchat conversation.
+    // The counts are unchanged, so this path never opens a Freshchat conversation or FAQs.
     assertEquals(conversations, chat().getConversationsShown());
+    assertEquals(faqs, chat().getFaqsShown());
   }
 }
